When a store has no opening hours on record, the working-hours button gives no sign of it. Text that is empty or only spaces is drawn exactly as given, so the customer sees an icon with nothing beside it and cannot tell missing data from a broken screen. The button should say plainly that the opening hours are unavailable whenever it is handed no usable text, null included, and that message should not take the colour meant for real hours. Stores that do have hours must look exactly as they do now.

The label of this button is whatever string the instance captured. The call to BasicText.text takes this.$storeHours as its first argument and this.$hoursColor as its third, with nothing in between that looks at either. The field comment says the same in words: the label is drawn beside the icon exactly as given. That is right for real hours and wrong for missing ones, because a missing value has no appearance of its own.

With the captured text "09:00 - 18:00", the present call draws "09:00 - 18:00" in the captured colour. With "" it draws an empty label, and with three spaces it draws three invisible characters. In both cases the button is an icon with blank space after it. A null goes straight to BasicText.text as well; how that ends depends on the text component, but it is probably a failure during composition or an empty label, and neither tells the customer anything.

StoreDetailsContent builds this object with its own captured colour and hours. I could check the text there, but this class owns what the label says, and a check here covers any other place that constructs it. Throwing from the constructor would be the wrong sort of error handling: a store without recorded hours is ordinary data, and a details screen should not go down over one missing field. Hiding the label is no better, since that is more or less what happens today.

So the button will report the gap itself. When the captured text is null, or is empty once trimmed, the label reads "Opening hours unavailable". I prefer a full phrase to a dash or a bare "N/A", because it has to make sense to a customer who reads it on its own, and also when a screen reader speaks it. It is a fixed English string in the class. A translated resource would need an entry added elsewhere, so I leave that as a separate step.

The colour needs the same decision. The captured colour is chosen for the hours, and it probably carries meaning, such as whether the store is open at the moment. Painting the unavailable message in it could suggest a state nobody knows. The comment on the colour field says the icon keeps the inverse-surface colour, so I use Colors.inverseSurface for the message too. It is neutral, and it keeps the icon and the message looking like one piece. Size, weight and font family stay the same for both cases, since those arguments do not change.

Text and colour must never disagree, so both choices rest on a single check, hasStoreHours. After the change, "" with any captured colour gives "Opening hours unavailable" in the inverse-surface colour, and so do three spaces and null. "09:00 - 18:00" still gives "09:00 - 18:00" in the captured colour. I trim only to decide: a value such as " 09:00 - 18:00" keeps its leading space when drawn, because tidying real hours is a different matter and would alter what stores with data show now.

The integer flags at the end of the text call deserve a look, since the first and third arguments stop being plain field reads. By the usual Compose layout, each parameter has three bits in the changed mask, starting at bit one. In 199728 the bits for the text and the colour are zero, which means the component makes its own comparison for them. The mask therefore makes no promise about either value that the fallback could break, and 199728, 0 and 130960 can stay as they are.

The constructor keeps its signature and its unusual colour-first order, and both public fields keep the raw values they were given, so code that builds the object or reads them is unaffected. Several comments would become false or incomplete, though. The one saying the label is drawn exactly as given now holds only for text that contains hours, and the colour comment has to mention the message. The constructor comment should say that missing hours are accepted, so that nobody adds a guard in front of it.

A test should compose the content with "", with spaces only and with null, and expect the unavailable message in the inverse-surface colour each time. It should also pin ordinary hours, and hours with a leading space, as drawn unchanged in the captured colour. One limit remains: trim does not remove a non-breaking space, so a value made only of those still counts as hours. I accept that, because it seems an unlikely way for missing hours to arrive.

@@ -1,7 +1,8 @@
 /*
  * Fills the working-hours outlined button with an opening-hours icon and bold 14 sp text. Unlike
  * the shared button contents, each instance captures its own text and colour, which
- * StoreDetailsContent passes in on every composition.
+ * StoreDetailsContent passes in on every composition. When that text holds no hours, the label says
+ * that they are unavailable rather than leaving the icon on its own.
  */
 package app.contact;
 
@@ -36,17 +37,25 @@
 
 public final class StoreWorkingHoursButton extends Lambda implements Function3 {
     /**
-     * Label drawn beside the icon exactly as given.
+     * Label drawn in place of the hours when there are none to show.
+     */
+    private static final String HOURS_UNAVAILABLE = "Opening hours unavailable";
+
+    /**
+     * Label drawn beside the icon, exactly as given when it holds any hours. May be null or blank,
+     * in which case the label reports that the hours are unavailable.
      */
     public final String $storeHours;
     /**
-     * Colour of the label only; the icon keeps the inverse-surface colour.
+     * Colour of the hours only; the icon and the unavailable message keep the inverse-surface
+     * colour.
      */
     public final long $hoursColor;
 
     /**
      * Takes the colour before the text, the reverse of the field order, so callers must pass them
-     * in this order.
+     * in this order. Missing hours, null or blank, are accepted here and reported in the label when
+     * the button is drawn.
      */
     public StoreWorkingHoursButton(long l, String string) {
         super(3);
@@ -72,9 +81,31 @@
             long fontSize = ComposerUtil.sp(14);
             FontFamily fontFamily = AppTypography.DefaultFonts.secondaryFontFamily;
             FontWeight fontWeight = FontWeight.Bold;
-            BasicText.text(this.$storeHours, modifier, this.$hoursColor, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
+            BasicText.text(labelText(), modifier, labelColor(), fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Whether the captured text holds anything a customer could read.
+     */
+    private boolean hasStoreHours() {
+        return this.$storeHours != null && !this.$storeHours.trim().isEmpty();
+    }
+
+    /**
+     * The hours untouched, or the unavailable message when there are none.
+     */
+    private String labelText() {
+        return hasStoreHours() ? this.$storeHours : HOURS_UNAVAILABLE;
+    }
+
+    /**
+     * The captured colour belongs to real hours, so the unavailable message takes the neutral
+     * colour of the icon instead.
+     */
+    private long labelColor() {
+        return hasStoreHours() ? this.$hoursColor : Colors.inverseSurface;
+    }
 }
